When a stock-in fails, the warehousing screen only receives the error message and the returned data. The details of the parcel that was being stored are gone from the presenter, so a clerk who hits a passing failure has to submit the whole entry again. Let a screen ask for the failed stock-in to be sent once more with the same details, and let it learn whether there was anything to resend. Never resend a parcel that succeeded, is still being processed, or cannot be told apart from another. Existing stock-in calls must behave as they do today.

Today doWareHouse shows the progress mask and passes its arguments straight to saveStorageInfo. Nothing is kept. When SaveStorageInfoFinishEvent arrives, the handler hides the mask and, on failure, gives the view a message and the DTO from the event. From that point the presenter no longer knows the tracking number, receiver, shelf or goods it tried to store, so any second attempt has to be assembled again by the screen. More than one activity drives stock-ins through this presenter, so each of them would need its own copy of twelve values to offer a resend.

The presenter is the natural place to remember the request, because it sees both the submission and the outcome. I could rebuild the request from the DTO in the failure event, but I have no ground for assuming that it carries every argument, or that it is filled in at all when a call fails. Twelve separate fields would also work, but they would have to be kept in step with the parameter list. Wrapping the send in a Runnable captures exactly what was passed, and a resend then goes through the same line as the first attempt. The parameters become final so that an anonymous class can use them on older language levels; callers do not notice that.

Two references are needed rather than one. mSubmittedWareHouse is the stock-in awaiting its answer, and mFailedWareHouse is one whose failure has been reported. With a single reference, a double tap on a resend button could send the same parcel while the first attempt is still open. With two, retryWareHouse only looks at the failed one, and submitWareHouse clears it as soon as anything new goes out. A second tap therefore gets false and sends nothing.

The harder case is two stock-ins open at once. The save handler does not match an event to a request, so if parcels A and B are both outstanding and a failure arrives, I cannot tell which one it belongs to. Guessing could resend a parcel that is about to succeed. I count the open requests and remember one only when none was open before it; an overlapping submission sets mSubmittedWareHouse to null. Neither A nor B can then be resent, and the screen falls back to what it does now. If an answer never arrives, the count stays above zero and resending remains unavailable, which is the safe direction to fail in.

Take tracking number " 7788 " and shelf "3-2", with a failed save. Under the present lines the mask goes up, "7788" is sent, the mask comes down, the view gets its message, and nothing is left to send. Under the new lines the same steps happen in the same order, and afterwards retryWareHouse returns true, shows the mask again and sends "7788" with shelf "3-2". Had the save succeeded, retryWareHouse would return false and no request would leave.

The failed request has to be stored before onSaveStorageInfoFailed is called, because a view may want to resend from inside that callback. By then the count has already dropped, so the resend is treated as the only open request and can itself be resent if it fails too. The user id and station id are read inside run, so a resend uses the values current at that moment, just as a freshly typed stock-in would.

The bookkeeping has no locking. The handler calls view methods directly, so these events probably arrive on the main thread, the same one the screens submit from; that is worth confirming against how the events are posted. The class comment ties the mask to doWareHouse alone, so it needs to cover repeated stock-ins as well.

A test with a fake API and view should pin down that a failure followed by retryWareHouse sends identical arguments once, and that a second call before the answer returns false. It should also check that success leaves nothing to resend, that two overlapping submissions leave nothing to resend whichever answer comes first, and that a resend from within the failure callback works.

@@ -1,8 +1,9 @@
 /*
  * Drives the warehousing screen. Its public methods read the station and user ids and fire
  * requests through five API singletons. The matching onEvent overloads later route each finished
- * event to one of four view interfaces. A stock-in shows the progress mask in doWareHouse and
- * hides it when the save event arrives. The station-info result caches the station data in the
+ * event to one of four view interfaces. A stock-in, first or repeated, shows the progress mask and
+ * hides it when the save event arrives; a failed one can be sent again through retryWareHouse.
+ * The station-info result caches the station data in the
  * runtime, passes the shelf mode and remote message setting to the views, and then runs a
  * first-entry check backed by shared preferences. Each handler calls its views without a null
  * check, so every view it uses must be set through its setter before the matching request is made.
@@ -56,6 +57,14 @@
     private IPreCheckInListNumView mPreCheckInListNumView;
 
     /**
+     * The stock-in waiting for its save event, and the one whose failure was reported last. Either
+     * is null when there is none, or when overlapping stock-ins make the events ambiguous.
+     */
+    private Runnable mSubmittedWareHouse;
+    private Runnable mFailedWareHouse;
+    private int mWareHousesInFlight;
+
+    /**
      * Request singletons. The presenter uses no return value from them; outcomes are handled in
      * the onEvent overloads.
      */
@@ -110,13 +119,40 @@
     /**
      * 取件码入库
      */
-    public void doWareHouse(String orderCode, String trackingNo, String receiverMobile, String receiverName,
-                            String receiverAddress, String cpCode, String shelfNo, Long goodsId, Integer goodsCount, int storageType, Long shelfId, String extra) {
-        // The mask shown here is hidden only in the SaveStorageInfoFinishEvent handler. trackingNo
-        // is trimmed before sending, so it must not be null. The user id comes from the inherited
-        // helper and the station id from the static StationUtils lookup.
+    public void doWareHouse(final String orderCode, final String trackingNo, final String receiverMobile, final String receiverName,
+                            final String receiverAddress, final String cpCode, final String shelfNo, final Long goodsId, final Integer goodsCount, final int storageType, final Long shelfId, final String extra) {
+        // trackingNo is trimmed before sending, so it must not be null. The user id comes from the
+        // inherited helper and the station id from the static StationUtils lookup; both are read
+        // again when the stock-in is repeated.
+        submitWareHouse(new Runnable() {
+            @Override
+            public void run() {
+                mSaveStorageInfoAPI.saveStorageInfo(orderCode, trackingNo.trim(), mStationUtils.getUserId(), receiverMobile, receiverName, receiverAddress, StationUtils.getStationId(), cpCode, shelfNo, goodsId, goodsCount, storageType, shelfId, extra);
+            }
+        });
+    }
+
+    /**
+     * Sends the last failed stock-in again with the same details. Returns false, and sends
+     * nothing, when there is no failed stock-in to repeat.
+     */
+    public boolean retryWareHouse() {
+        if (mFailedWareHouse == null) {
+            return false;
+        }
+        submitWareHouse(mFailedWareHouse);
+        return true;
+    }
+
+    private void submitWareHouse(Runnable request) {
+        mFailedWareHouse = null;
+        // A save event is not matched to its request, so a stock-in that overlaps another one is
+        // not remembered.
+        mSubmittedWareHouse = mWareHousesInFlight == 0 ? request : null;
+        mWareHousesInFlight++;
+        // The save event handler hides this mask again.
         mWareHousingView.showProgressMask(true);
-        mSaveStorageInfoAPI.saveStorageInfo(orderCode, trackingNo.trim(), mStationUtils.getUserId(), receiverMobile, receiverName, receiverAddress, StationUtils.getStationId(), cpCode, shelfNo, goodsId, goodsCount, storageType, shelfId, extra);
+        request.run();
     }
 
     /**
@@ -177,9 +213,16 @@
 
     public void onEvent(@NonNull SaveStorageInfoFinishEvent event) {
         mWareHousingView.showProgressMask(false);
+        Runnable finished = mSubmittedWareHouse;
+        mSubmittedWareHouse = null;
+        if (mWareHousesInFlight > 0) {
+            mWareHousesInFlight--;
+        }
         if (event.isSuccess()) {
             mWareHousingView.onSaveStorageInfoSuccess(event.getMbSaveStorageInfoDTO());
         } else { // error
+            // Set before the callback, so that the view may retry from inside it.
+            mFailedWareHouse = finished;
             String errorMsg = event.getMessage();
             mWareHousingView.onSaveStorageInfoFailed(errorMsg, event.getMbSaveStorageInfoDTO());
         }
